When a caller pairs a kind with the wrong constructor, or a state reaches it typed as a plain object, MultiScreenDispatch is built without complaint. It only fails with a bare ClassCastException once the card is composed, far from the call that got the layout wrong. We want such a mismatch to fail where the instance is built, still as a ClassCastException, with a message naming the kind, the slot, the expected type and the actual type. Null values, unlisted kinds and every correctly laid out call must keep working as they do today.

The class stores three untyped values next to a kind, and nothing looks at whether the two agree until invoke runs. The comment at the top of invoke says so outright: a mismatched layout throws ClassCastException when the card is composed, not when the instance is built. By then the stack trace runs through the composition machinery, and the constructor call that chose the wrong order is probably nowhere in it.

The mistake is easy to make because the constructors rotate their arguments differently. The overload whose third parameter is a ComposeState puts that state into first, its first argument into second and its second argument into third. The overload taking plain objects stores them in position. Java chooses between the two by the static type at the call site, so merely declaring a variable as Object silently switches the layout.

The documented example shows it well. With new MultiScreenDispatch(meal, text, state, 3) and state typed as ComposeState, first is the state, second is the meal and third is the text, which is what kind 3 wants. If the same state is held in an Object variable, the positional constructor runs instead, and first is the meal, second is the text and third is the state. Today both calls return an instance, and the second one only blows up when its card is composed.

With a check at construction, the first call passes: the state is a ComposeState, the meal is a Meal and the text is a String. The second call throws from the constructor, because first is expected to be a runtime.ComposeState and holds a Meal. The message reads "Kind 3 reads first as runtime.ComposeState but got no.dranefen.stallen.Meal", assuming the object is exactly that class. That names the kind and the slot, and the trace points at the line that built the instance.

I want the check to know what each kind reads, so it needs a table from kind to the three slot types. I write it as a switch in checkLayout, always in the order first, second, third. The casts in invoke are arranged in the order of the target's parameters, which is exactly what makes them hard to compare with a constructor. A table in slot order also gives the next maintainer something to read straight across when deciding which constructor suits a kind.

An alternative is one typed factory per kind, which would let the compiler catch the mistake. That is stronger, but it only helps callers that move over to it, and it would mean seventeen new entry points while the existing constructors stay as easy to misuse as before. Removing the rotating overload is worse: callers relying on it would quietly fall through to the positional one and get the wrong layout. Checking inside the constructors protects existing call sites without asking them to change.

Another option is to wrap the casts in invoke and improve the message there. That would explain the failure but still report it at composition time, which is the half of the problem that costs the most. The casts have to stay in any case, since the target functions need typed arguments, so I leave them alone and only reword the comment above them, which would otherwise claim that a mismatch is noticed late.

Null needs care. A Java cast lets null through, so a null slot reaches the target function today, and some of those parameters may well be nullable. Class.isInstance returns false for null, so a naive check would reject instances that are valid now. I therefore skip null values in checkSlot. The constructor then refuses only non-null values that the cast in invoke would also refuse, provided the table and the casts list the same types.

Unlisted kinds need the same respect. The default branch of invoke reads first as an ArrayList, second as a List and third as a Context, for kind 16 and for any number without a case of its own. The table ends in a default with those same three types. Building kind 42 through the Context constructor with an ArrayList and a List keeps working, whereas a LinkedList in first is now turned away at once instead of failing on the ArrayList cast later.

That default has a consequence for anyone adding a kind. If they add a case to invoke and forget the table, their instance is measured against the ArrayList, List and Context layout and most likely rejected the first time it is built. I consider that a good failure, since it is loud and early, but the message would be puzzling without a hint. The class comment therefore tells them to list the new kind's slot types in checkLayout, and the comment in invoke points to the same place.

Three of the four constructors need the check. The one that is fixed to kind 14 takes a FarmStore, a ComposeState and a String and puts them into second, first and third, so the compiler already guarantees what the table would verify. I leave its body alone and say why in its comment, so that the absence does not look like an oversight. In the others the call goes last, after every final field is assigned, because checkLayout reads those fields.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type this mistake already produces, so any handling built around it still applies, and only the moment and the message differ. There is one visible consequence: an instance with a wrong layout that is built but never invoked goes unnoticed today and will throw from now on. That is the point of the change, and a correct caller cannot run into it.

The check has limits I should be honest about. Two slots of the same type can still be swapped unnoticed, as with the three strings of kind 11 or the two states of kind 0, and the elements of a List are not inspected because generics are erased. As for cost, these instances are probably created again during recomposition, so the work should stay small. It is one switch and three isInstance calls, with string building only on the failing path.

A test should pin down both halves. Kind 3 built through the ComposeState overload must succeed, and the same values with the state typed as Object must throw ClassCastException from the constructor, with the kind, slot and both type names in the message. Null in each slot should still build, and an unlisted kind with the default layout should build too. The most valuable case is one correctly laid out instance per kind, since that is what catches a table row drifting away from its casts.

@@ -4,7 +4,9 @@
  * and Integer. Seventeen functions across many screens share this one class, so the meaning of
  * first, second and third changes with each kind. Four constructors fill the fields in different
  * orders, and each case reads them in its own order. When adding a kind, check that the
- * constructor the caller uses matches the casts in that case.
+ * constructor the caller uses matches the casts in that case, and list the kind's slot types in
+ * checkLayout. The constructors use that table to reject a mismatched layout right away; a kind
+ * missing from it is checked against the default layout.
  */
 package no.dranefen.stallen.ui;
 
@@ -36,11 +38,13 @@
         this.first = first;
         this.third = context;
         this.second = second;
+        checkLayout();
     }
 
     /**
      * Always kind 14. The store goes into second, the state into first and the code into third,
-     * which are exactly the slots codeEntryCard reads.
+     * which are exactly the slots codeEntryCard reads. The parameter types already guarantee that
+     * layout, so checkLayout is not called here.
      */
     public MultiScreenDispatch(FarmStore store, runtime.ComposeState step, String code) {
         this.kind = 14;
@@ -58,6 +62,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkLayout();
     }
 
     /**
@@ -65,20 +70,21 @@
      * the values: for new MultiScreenDispatch(meal, text, state, 3), first becomes state, second
      * becomes meal and third becomes text, matching case 3. Cases 5 and 15 likewise read the state
      * from first. If a state reaches the Object-typed constructor instead, it stays in third and
-     * those casts fail.
+     * checkLayout rejects the instance.
      */
     public MultiScreenDispatch(Object first, Object second, runtime.ComposeState third, int kind) {
         this.kind = kind;
         this.second = first;
         this.third = second;
         this.first = third;
+        checkLayout();
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Every case casts its stored fields when invoke runs. A mismatched layout, such as
-        // building a kind-3 instance through the positional constructor, throws ClassCastException
-        // when the card is composed, not when the instance is built.
+        // Every case casts its stored fields when invoke runs. The types must agree with the table
+        // in checkLayout, which throws ClassCastException for a mismatched layout, such as a kind-3
+        // instance built through the positional constructor, before the card is ever composed.
         switch (kind) {
             case 0:
                 return AdminPagesKt.adminPageCard(
@@ -186,4 +192,90 @@
                         (layout.CardScope) p1, (runtime.Composer) p2, (Integer) p3);
         }
     }
+
+    /**
+     * Checks the stored values against the types invoke casts them to for this kind. The types are
+     * always listed in slot order: first, second, third.
+     */
+    private void checkLayout() {
+        switch (kind) {
+            case 0:
+                checkSlots(runtime.ComposeState.class, runtime.ComposeState.class,
+                        android.content.Context.class);
+                break;
+            case 1:
+                checkSlots(functions.BiFunction.class, String.class, String.class);
+                break;
+            case 2:
+                checkSlots(java.util.List.class, functions.ComposableFunction2.class,
+                        functions.UnaryFunction.class);
+                break;
+            case 3:
+                checkSlots(runtime.ComposeState.class, no.dranefen.stallen.Meal.class, String.class);
+                break;
+            case 4:
+                checkSlots(java.util.List.class, FarmStore.class,
+                        functions.ComposableFunction2.class);
+                break;
+            case 5:
+                checkSlots(runtime.ComposeState.class, FarmStore.class,
+                        coroutines.CoroutineScope.class);
+                break;
+            case 6:
+                checkSlots(java.util.List.class, FarmStore.class, functions.UnaryFunction.class);
+                break;
+            case 7:
+                checkSlots(String.class, java.util.List.class, java.text.SimpleDateFormat.class);
+                break;
+            case 8:
+                checkSlots(java.util.ArrayList.class, FarmStore.class,
+                        java.text.SimpleDateFormat.class);
+                break;
+            case 9:
+                checkSlots(no.dranefen.stallen.WeatherNow.class, no.dranefen.stallen.FarmInfo.class,
+                        FarmStore.class);
+                break;
+            case 10:
+                checkSlots(String.class, String.class, TextMeasurer.class);
+                break;
+            case 11:
+                checkSlots(String.class, String.class, String.class);
+                break;
+            case 12:
+                checkSlots(FarmStore.class, String.class, no.dranefen.stallen.FarmUser.class);
+                break;
+            case 13:
+                checkSlots(FarmStore.class, no.dranefen.stallen.FarmInfo.class,
+                        no.dranefen.stallen.FarmUser.class);
+                break;
+            case 14:
+                checkSlots(runtime.ComposeState.class, FarmStore.class, String.class);
+                break;
+            case 15:
+                checkSlots(runtime.ComposeState.class, String.class,
+                        coroutines.CoroutineScope.class);
+                break;
+            // Kind 16 and any unlisted value, as in invoke.
+            default:
+                checkSlots(java.util.ArrayList.class, java.util.List.class,
+                        android.content.Context.class);
+                break;
+        }
+    }
+
+    private void checkSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkSlot("first", this.first, firstType);
+        checkSlot("second", this.second, secondType);
+        checkSlot("third", this.third, thirdType);
+    }
+
+    /**
+     * Null passes, just as it passes the casts in invoke.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " reads " + slot + " as "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
